The home screen always opens on the first device page. Someone who mainly uses the camera has to swipe to the second page every time the screen is built, unless a connection callback happens to move them there. The screen should open on the device page that was showing last, whether the user swiped to it or a connecting device switched to it. The support icon and the dots must match that page from the start. With nothing remembered, or with a remembered page that no longer exists, it should open on the first page as it does now.

Today the pager setup makes a fixed call, setCurrentItem(0), right after the adapter is attached and the offscreen limit is set to 2. Nothing in that sequence looks at what the user was doing before, so each time the fragment builds its view the first page is chosen. The class comment says that a camera state of 0 or 4 shows page 1, but that only helps once a camera is talking to the app. Before that, a camera user has to swipe by hand.

The information I need already passes through this class. Every page change reaches onPageSelected, which receives the new position and uses it to refresh the support icon and the dots. That makes it the natural place to record the page, because swipes and programmatic switches both arrive there. Recording inside the connection callbacks instead would miss swipes, and recording only swipes would need extra bookkeeping to tell the two apart.

I do want device-driven switches to count. If a camera connects and the screen moves to page 1, the camera is the device in use, and opening there next time is what the user would expect. The reverse holds when an AP03 state of 1 brings up page 0. One rule, the last page shown wins, is easy to explain and leaves no hidden distinction between a page the user chose and a page the app chose.

For storage I consider the instance state bundle first. It survives a rotation, but a normal fresh start gets no bundle, and the fresh start is the case that matters here. SharedPreferences covers both and needs only a single int. I give the fragment its own small preferences file, so the new key cannot collide with a setting some other screen keeps. No existing stored value is read or rewritten.

The context for the preferences needs some care. A page change can be triggered from work queued for the UI thread, and by the time it runs the fragment may have been detached, in which case getContext() returns null. The pager keeps the context it was created with, so I take it from mViewPager.getContext(). That way, storing the page does not add a new way for a late page change to crash.

Reading back needs a range check. The stored number is a position, and its meaning depends on how many pages the adapter offers. I pass the adapter's own count to the read and fall back to the first page when the value is negative or not below that count. ViewPager clamps out-of-range positions by itself, but it would clamp a too-large value to the last page, which is not the fallback I want.

Take a user who leaves the screen on page 1. Under the present lines the next build calls setCurrentItem(0) and they see page 0. Under the new lines onPageSelected has stored 1, the read returns 1 for an adapter with two pages, and the pager starts on page 1. On a first launch nothing is stored, the read returns 0, and the pager starts on the same page as today.

Now take a stored value of 5 with the same two pages. Five is not below two, so the read gives 0 and the screen opens on the first page. A stored -1 also gives 0. If the adapter ever reported no pages at all, the answer would still be 0, which is exactly the argument passed now.

Starting on page 1 exposes a second problem. The icon and the dots are refreshed only from onPageSelected, and the listener is added in setListener, which uses the pager that initViewPager creates. The initial setCurrentItem has therefore already run when the listener is attached, and no callback reports it. With only the starting page changed, the support icon would stay visible over the camera page and the dots would keep whatever state the layout gives them.

So the header refresh has to be callable outside the listener. I move the icon logic out of the posted lambda into one method that also calls workDotSelect, and call it once from setListener with the pager's current item. The rule stays as it is: position 0 shows the icon, and position 1 makes it INVISIBLE so its space is kept. Copying those branches into setListener would also work, but then two copies could drift apart.

Inside the listener the header refresh stays posted to the pager's queue, since the existing comment gives a reason for that. The store happens directly in onPageSelected, ahead of the post. It touches no views, so it gains nothing from waiting, and doing it at once means the page is kept even if the pager goes away before the queued work runs.

The cost is small. The write uses apply(), which updates the in-memory value immediately and puts it on disk in the background, so a swipe does not wait for storage. The read happens once per view build and concerns a file with one entry. Page changes come at human or connection pace, so I see no need to skip writes that repeat the stored value.

The screen's other behaviour should hold. Swiping still starts enabled, the offscreen limit is untouched, and a connection callback still moves the pager after it has opened on a remembered page. Opening on page 1 by itself makes no activation or PSN request, because the new code only sets the item. Account tests assert that the home fragment is shown or hidden as a tab, which does not depend on which inner page is selected.

A test should pin four things. With empty preferences the pager starts at 0, the icon is visible and the first dot is checked. After moving to page 1 and building a new fragment, the pager starts at 1, the icon is INVISIBLE and the second dot is checked, without any further page change. A stored 5 or -1 opens page 0. After a return to page 0, the next build opens page 0. Such tests should clear the fragment's preferences first, because the value now deliberately outlives an instance.

@@ -4,12 +4,16 @@
  * AP03 state of 1 shows page 0, while a camera state of 0 or 4 shows page 1 and starts activation
  * and PSN queries. The fragment registers with RxBus and EventBus in initView and unregisters in
  * onDestroy. A PVW4ConnectTestEvent toggles swiping and fades the dots, and each camera status
- * update is re-posted on EventBus as a PVW4ConnectStatusEvent.
+ * update is re-posted on EventBus as a PVW4ConnectStatusEvent. The page shown last, whether the user
+ * swiped to it or a callback switched to it, is kept in the fragment's own preferences, and the
+ * pager opens on it the next time the view is built.
  */
 package com.selvovan.home.ui.fragment;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,19 @@
 @Route(path = "/home/homeFragment")
 public class HomeFragment extends BaseFragment<HomeFragmentPresenter, HomeFragmentModel> implements AdapterView.OnItemSelectedListener, View.OnClickListener, IHomeFragmentView {
 
+    /**
+     * 首页自己的配置文件名
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    /**
+     * 上次显示的设备页面位置
+     */
+    private static final String KEY_LAST_PAGE = "last_device_page";
+    /**
+     * 没有记录或记录无效时显示的页面
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     private ImageView mTopSupportBt;
     private CheckBox mCbDot1;
     private CheckBox mCbDot2;
@@ -79,6 +96,50 @@
         mCbDot2 = (CheckBox) findViewById(R.id.cb_home_dot_select_2);
     }
 
+    /**
+     * 读取上次显示的页面
+     *
+     * @param pageCount number of pages the adapter offers now
+     */
+    private int readLastPage(int pageCount) {
+        int page = getHomePrefs().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // ViewPager would clamp a too large position to the last page; a position that no longer
+        // exists should open the default page instead.
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 记录当前显示的页面
+     */
+    private void saveLastPage(int position) {
+        // apply() updates the value in memory at once and writes the file in the background, so a
+        // swipe does not wait for storage.
+        getHomePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getHomePrefs() {
+        // The pager's context is used because a page change queued on the UI thread may run after
+        // the fragment is detached, when getContext() returns null.
+        return mViewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 根据页面刷新支持图标和圆点
+     */
+    private void updatePageHeader(int position) {
+        if (position == 0) {
+            mTopSupportBt.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            // INVISIBLE keeps the icon's space in the layout on page 1, so the header does not
+            // shift.
+            mTopSupportBt.setVisibility(View.INVISIBLE);
+        }
+        workDotSelect(position);
+    }
+
     private void workDotSelect(int position) {
 
         // Positions other than 0 and 1 leave both dots unchanged.
@@ -104,7 +165,8 @@
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive while the other one is showing.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // Opens on the page shown last; the first page is used when nothing valid is stored.
+        mViewPager.setCurrentItem(readLastPage(pagerAdapter.getCount()));
         // Swiping starts enabled; startConnectAnimation later sets it to the opposite of its flag.
         mViewPager.setScroll(true);
     }
@@ -112,6 +174,9 @@
     @Override
     protected void setListener() {
         mTopSupportBt.setOnClickListener(this);
+        // The starting page was set before the listener below exists, so no callback reports it;
+        // the icon and the dots are matched to it here.
+        updatePageHeader(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -120,18 +185,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and switches made by the connection callbacks both arrive here, so either
+                // one decides the page the screen opens on next time.
+                saveLastPage(position);
                 // Posted to the pager's queue, so the icon and dot updates run after the current
                 // page-change dispatch finishes.
-                mViewPager.post(() -> {
-                    if (position == 0) {
-                        mTopSupportBt.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
-                        // INVISIBLE keeps the icon's space in the layout on page 1, so the header
-                        // does not shift.
-                        mTopSupportBt.setVisibility(View.INVISIBLE);
-                    }
-                    workDotSelect(position);
-                });
+                mViewPager.post(() -> updatePageHeader(position));
             }
 
             @Override
